When a text that already has a style is opened in the style editor, the style itself is shown, but the editor's slider state is not. Shadow transparency, blur, distance and angle, stroke width and alpha, word and line spacing, alignment, label transparency and the font alpha that presets use all stay at their construction defaults or at whatever the last edited text left behind. The sliders then open at wrong positions, and picking a preset resets the text's font transparency to the stored value. The view model should be able to take an existing style and bring all of this state in line with it.

Today the only way to put an existing style into the view model is to set it straight on the LiveData returned by getStyleLiveData. That replaces the working style and nothing else. The int fields that the editor reads back to place its sliders are untouched: shadowAlpha, shadowDistance, shadowBlurValue, shadowAngleValue, strokeWidth, strokeAlpha, wordSpace, rowSpace, alignmentValue, backgroundAlphaValue and fontAlpha. They keep the constructor defaults, or the values from the previous text if the view model outlives one edit session. The currentStyle snapshot is not refreshed either, because only copyStyle writes it, and pushStyle is what calls copyStyle.

Some of this matters for more than display. fontAlpha feeds applyStyleAt, which builds the new font colour with ColorUtils.setAlphaComponent(style.getFontColor(), fontAlpha). Take a text whose font colour is 0x80FFFFFF. It is loaded, fontAlpha is still 255, and the user taps a preset with font 0xFF000000. The text becomes fully opaque black, 0xFF000000, although it was half transparent. The shadow sliders have a similar problem. A style with shadow colour 0x80000000 and distance 12 shows getShadowAlpha() as 100 and getShadowDistance() as 0, so the first touch of the distance slider jumps the shadow from 12 towards 0.

I want one entry point that takes a style, makes it the working style and derives every slider field from it. The direct setValue path that the editor already uses has to keep working exactly as it does, so I leave it alone and add a public loadStyle method beside getStyleLiveData. It ends with pushStyle, so the snapshot and the LiveData stay consistent with every other setter. It also inherits the same main-thread requirement, and the editor already calls setValue on the main thread.

I considered deriving these values lazily in the getters from currentStyleValue() instead of storing them. That would change what every getter returns during normal editing. setShadowTransparency stores a percent while the colour holds a truncated 0–255 alpha, and setStrokeWidth and setFontAlpha deliberately store values that are not yet in the style. Keeping the fields as the source of truth and filling them once on load changes nothing for the existing setters.

Next is the mapping. The alphas come from the top byte of each colour, computed as getFontColor() >>> 24 and likewise for the others, so there is no new import. fontAlpha and strokeAlpha are 0–255 values, since their defaults are 255. shadowAlpha and backgroundAlphaValue are percents with a default of 100, and setShadowTransparency converts a percent to alpha as (int) (progress * 255 / 100.0f). For the reverse direction I add a small private helper that rounds alpha * 100 / 255.0f. Rounding rather than truncating makes the round trip stable: 50 percent gives 127, and 127 gives 49.8, which rounds back to 50. Also 255 gives 100 and 0 gives 0.

strokeWidth is the slider that setStrokeThickness writes into stroke fineness, so it takes getStrokeFineness(). Shadow distance, blur and angle are read from the same fields that copyStyle already reads, namely shadowDistance, shadowBlur and shadowAngle. Word and row space come from getWordSpace() and getRowSpace(), and alignment from getAlignment(). Each of these is cast to int, as the editor already does for the spacing getters, so the code holds whether the underlying values are int or float. For the example style, shadowAlpha becomes 50 instead of 100, shadowDistance 12 instead of 0, and fontAlpha 128. The preset then gives 0x80000000 rather than 0xFF000000.

I deliberately leave bgAlpha, the colour swatch positions and the stored colour value fields alone. Their units and their link to the adapters' header offsets cannot be established from this class. Guessing would move a selection highlight to the wrong swatch, which is worse than keeping it as it is. A null style is ignored, so the current working style and all fields stay as they are. That also preserves the style setters' assumption that the LiveData holds a value.

A few comments become untrue and need fixing. The fontAlpha field says it is changed only by setFontAlpha. The shadowAlpha field says it comes from setShadowTransparency. The class comment does not mention a way to load a style. I update all three.

A test should load a style with font 0x80FFFFFF, stroke 0x40FF0000, shadow 0x80000000, background 0xFF00FF00, shadow distance 12, blur 30 and angle 90. It should then check that getAlpha() is 128, getStrokeAlpha() 64, getShadowAlpha() 50, getBackgroundAlphaValue() 100 and getShadowDistance() 12, and that getCurrentStyle() is a fresh copy with the same colours. It should also check that a following applyStyleAt(1) yields font colour 0x80000000, and that loading null leaves every getter unchanged.

No existing caller is affected. The direct setValue path behaves as before, and all current setters and getters keep their results. Only a caller that switches to the new method sees the synced fields.

@@ -5,7 +5,9 @@
  * and hand it to pushStyle. pushStyle snapshots the style into currentStyle and then sets it back
  * on the LiveData so observers redraw. Many other setters only store slider or swatch values in
  * int fields for the UI to read back, and leave the style untouched. applyStyleAt copies a
- * preset's colours onto the working style, using the stored font alpha.
+ * preset's colours onto the working style, using the stored font alpha. loadStyle makes an
+ * existing style the working one and derives the slider fields from it, so the editor opens on
+ * that style's values instead of the constructor defaults.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -57,7 +59,8 @@
     private int shadowColorValue;
     private int shadowDistance; // 阴影距离
     /**
-     * A percent from setShadowTransparency, not a 0–255 alpha. The default is 100.
+     * A percent from setShadowTransparency or from the shadow colour of a loaded style, not a
+     * 0–255 alpha. The default is 100.
      */
     private int shadowAlpha;
     private int strokeWidth; // 描边
@@ -77,8 +80,8 @@
 
     private int fontSizeMax;
     /**
-     * The 0–255 alpha that applyStyleAt puts on a preset's font colour. It is changed only by
-     * setFontAlpha and starts at 255.
+     * The 0–255 alpha that applyStyleAt puts on a preset's font colour. It is changed by
+     * setFontAlpha and by loadStyle, which takes it from the loaded font colour, and starts at 255.
      */
     private int fontAlpha;
 
@@ -348,6 +351,15 @@
         setShadowColorAlpha((int) (progress * 255 / 100.0f));
     }
 
+    /**
+     * Turns a 0–255 alpha back into the percent used by the transparency sliders. It rounds, so a
+     * percent that setShadowTransparency truncated comes back unchanged: 127 gives 50, 255 gives
+     * 100.
+     */
+    private static int alphaToPercent(int alpha) {
+        return Math.round(alpha * 100 / 255.0f);
+    }
+
     public void setShadowAngle(int progress) {
         shadowAngleValue = progress;
         // The style is read from the LiveData without a null check. The constructor seeds a value,
@@ -371,6 +383,33 @@
 
     public MutableLiveData<HVEWordStyle> getStyleLiveData() {
         return styleLiveData;
+    }
+
+    /**
+     * Makes style the working style and brings the slider fields in line with it, so the shadow,
+     * stroke, spacing, alignment and transparency controls, and the font alpha used by
+     * applyStyleAt, follow the loaded values. The swatch positions, bgAlpha and the stored colour
+     * values are left as they are. The style is published through pushStyle, so this must run on
+     * the main thread. A null style is ignored and nothing changes.
+     */
+    public void loadStyle(HVEWordStyle style) {
+        if (style == null) {
+            return;
+        }
+        // 0–255 alphas, taken from the top byte of each colour
+        fontAlpha = style.getFontColor() >>> 24;
+        strokeAlpha = style.getStrokeColor() >>> 24;
+        // percent sliders
+        shadowAlpha = alphaToPercent(style.getShadowColor() >>> 24);
+        backgroundAlphaValue = alphaToPercent(style.getBackgroundColor() >>> 24);
+        strokeWidth = (int) style.getStrokeFineness();
+        shadowDistance = (int) style.shadowDistance;
+        shadowBlurValue = (int) style.shadowBlur;
+        shadowAngleValue = (int) style.shadowAngle;
+        wordSpace = (int) style.getWordSpace();
+        rowSpace = (int) style.getRowSpace();
+        alignmentValue = (int) style.getAlignment();
+        pushStyle(style);
     }
 
     /**
